A script attribute value such as lib.js?v=3 carries a cache-busting query, and some carry a fragment after a hash. Today the library lookup gets the whole value, suffix included, so a library known simply as lib.js can be missed, and the reference spans the suffix as well.

Such values should resolve to the plain library file. A library known under the full value must still win. The reference's range and canonical text should cover only the part that names the file. Values without a query or fragment must behave exactly as now.

The reference treats the attribute value as one opaque name. In resolve the complete result of getValue goes through makeUniqueFileName and then into getMatchingFile, and if that one lookup gives nothing the method returns null. Nothing in between separates the name of the file from whatever a page author appends to it. Appending something is common in script sources: a version query forces browsers to reload a changed file, and now and then there is a fragment too.

Take the value lib.js?v=3 and a library file known as lib.js. Under the present lines the string handed to makeUniqueFileName is lib.js?v=3, so the match is attempted for a name the library probably does not have. I still have to check whether makeUniqueFileName drops a query on its own. I doubt it, since its name suggests it keeps distinct inputs distinct. Even if it did, the range and the canonical text would remain wrong for such values.

The range problem is certain from the arithmetic. getRangeInElement subtracts the attribute's start from both ends of the value text range. With the attribute at offset 100, the ten characters of lib.js?v=3 span 101 to 111, and the result is 1 to 11. The reference therefore claims ?v=3 as part of the file name. With the new lines the start stays 1 and the end becomes 1 plus the six characters of lib.js, so the range is 1 to 7. getCanonicalText likewise goes from lib.js?v=3 to lib.js, which keeps the two in agreement.

The simplest approach would be to strip the suffix before the lookup and never try the full value. I do not want that, because a library may have been registered under a name taken from a full address, query included, and such a value can match today. So resolve asks for the whole value first, exactly as now, and asks for the shortened name only when the first lookup returns null and there really was something to cut. Anything that resolves today keeps resolving to the same file, and a value without a suffix still costs one lookup. I build the manager once and use it for both attempts.

Another route would be to do the cutting inside makeUniqueFileName. That would affect every place that builds names with it, probably including the code that registers libraries, and names already in use could shift. It would also do nothing for the range. The notion of which part of an attribute value names the file belongs to the reference, so a small private helper beside createReference, getFilePart, is the right home, and all three methods can share it.

The rule in the helper is to stop at the first question mark or hash, whichever comes first. That handles lib.js#top and lib.js?v=3#top alike, both giving lib.js. When neither occurs, the value itself is returned, so its length is unchanged and the range ends where it does now: a plain value spanning 101 to 110 still gives 1 to 10.

Markup adds one trap. A hash directly after an ampersand begins a numeric character reference, so in it&#39;s.js the hash is part of an escaped apostrophe and not a fragment. Cutting there would leave it&, which is nonsense. The helper skips a hash preceded by an ampersand and carries on scanning, and that value comes back whole. A question mark needs no such exception.

A value that consists only of a suffix, say ?v=3, names no file at all. Cutting it would yield an empty name, an empty range and a pointless second lookup for nothing. I return such a value whole, which leaves its range, canonical text and single lookup as they are today. An empty value has no character to stop at, so it also comes back unchanged.

For the range I measure the element's own text between the two relative offsets, not the string from getValue. Offsets must count characters as they stand in the document, and I would rather not depend on getValue returning precisely those characters. Since both offsets are already relative to the start of the attribute value element, they can be used directly as indexes into its getText.

One consequence needs stating. If a library is registered under the full lib.js?v=3, the reference resolves to it through the first lookup, yet its range and canonical text still cover only lib.js. Making them depend on which lookup succeeded would mean running library lookups merely to compute a range, which is a poor trade. Callers that read the canonical text of a suffixed value will notice the shorter string; whether any of them feeds it back into a library lookup is something to check before this goes in.

Tests should pin down a plain value keeping its range, text and target; lib.js?v=3 and lib.js#top resolving to lib.js with range 1 to 7 inside a quoted value; and the full name winning when both names are registered. They should also cover it&#39;s.js and ?v=3 staying whole, plus a suffixed value with no matching library still resolving to null. The comments in resolve and in the file header should state the new behaviour, because they describe the lookup as using the value as it stands.

@@ -2,7 +2,9 @@
  * Gives an XML attribute value a soft reference to a JavaScript library file. getLibReference
  * returns the first such reference already on the value or null, and createReference builds a new
  * one. Resolving looks the value up through the scripting library manager and returns the matching
- * PSI file. The reference cannot be renamed or rebound, matches no target element and offers no
+ * PSI file. A value with a query or fragment, such as "lib.js?v=3", is looked up whole first and
+ * then without that suffix; the range and the canonical text never include the suffix. The
+ * reference cannot be renamed or rebound, matches no target element and offers no
  * variants.
  */
 package com.intellij.lang.javascript.library;
@@ -38,6 +40,33 @@
     return new JSLibReference(value);
   }
 
+  /**
+   * Returns the part of a value that names the file, without a query or fragment: "lib.js?v=3" and
+   * "lib.js#top" both give "lib.js". A value that starts with the suffix names no file and is
+   * returned whole.
+   */
+  private static String getFilePart(final String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '?' || (c == '#' && !isInCharacterReference(value, i))) {
+        return i == 0 ? value : value.substring(0, i);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether the hash at the given index belongs to a numeric character reference such as
+   * "&amp;#39;" and so does not start a fragment.
+   */
+  private static boolean isInCharacterReference(final String value, final int hashIndex) {
+    return hashIndex > 0 && value.charAt(hashIndex - 1) == '&';
+  }
+
+  /**
+   * Reference from an attribute value to a library file. It covers only the part of the value that
+   * names the file, not a query or fragment after it.
+   */
   public static class JSLibReference implements PsiReference {
     private final Project myProject;
     private XmlAttributeValue myAttributeValue;
@@ -57,14 +86,27 @@
       
       // Makes the value range relative to the attribute start: an attribute at offset 100 whose
       // value text spans 101 to 110 gives the range 1 to 10.
-      return new TextRange(absValueRange.getStartOffset() - offset, absValueRange.getEndOffset() - offset);
+      int start = absValueRange.getStartOffset() - offset;
+      int end = absValueRange.getEndOffset() - offset;
+
+      // Measured on the element text, so that the length counts characters of the document.
+      String valueText = myAttributeValue.getText().substring(start, end);
+      return new TextRange(start, start + getFilePart(valueText).length());
     }
 
     public PsiElement resolve() {
-      // The raw value goes through makeUniqueFileName before matching; null is returned when no
-      // library file matches.
-      VirtualFile vf = (new ScriptingLibraryManager(myProject, JSLibraryType.getInstance())
-        .getMatchingFile(JSLibraryUtil.makeUniqueFileName(myAttributeValue.getValue())));
+      // Each name goes through makeUniqueFileName before matching; null is returned when no
+      // library file matches. The whole value comes first, as a library may be known under a name
+      // that includes the query.
+      ScriptingLibraryManager libraryManager = new ScriptingLibraryManager(myProject, JSLibraryType.getInstance());
+      String value = myAttributeValue.getValue();
+      VirtualFile vf = libraryManager.getMatchingFile(JSLibraryUtil.makeUniqueFileName(value));
+      if (vf == null) {
+        String filePart = getFilePart(value);
+        if (filePart.length() < value.length()) {
+          vf = libraryManager.getMatchingFile(JSLibraryUtil.makeUniqueFileName(filePart));
+        }
+      }
       if (vf == null) return null;
       PsiManager psiManager = PsiManager.getInstance(myProject);
       return psiManager.findFile(vf);
@@ -72,7 +114,7 @@
 
     @NotNull
     public String getCanonicalText() {
-      return myAttributeValue.getValue();
+      return getFilePart(myAttributeValue.getValue());
     }
 
     public PsiElement handleElementRename(final String newElementName) throws IncorrectOperationException {
